The guide screen's progress bar is a plain on/off switch. Each showProgress call makes it visible and any single hideProgress call hides it, whatever else is still running. If the weather lookup starts twice, for example from two quick taps on its icon, the first reply hides the bar while the second is still loading. If the fragment's view is recreated while work is pending, the new view starts without the indicator.

The bar should stay visible until every started operation has finished. A recreated view should show the current state. Callers also need a way to drop everything pending at once and to ask whether anything is still pending.

Right now showProgress sets binding.progressBar1 to View.VISIBLE and hideProgress sets it to View.GONE. Each one wraps that single call in a try/catch that prints the exception. The fragment keeps no state, so the bar always shows whatever the most recent call asked for. The host activity calls showProgress when it begins the weather detail request and calls hideProgress from that request's completion. It does not call hideProgress anywhere else in its setup code. Nothing stops the weather icon's click listener from starting a second request before the first one returns.

That overlap is where the flag model fails. Take two taps in a row. The calls go show, show, then hide when the first reply arrives. Under the current lines the bar is GONE after that hide, even though the second request is still outstanding. Then the last hide arrives and sets GONE again. For the whole time the second request is in flight, the user has no sign that anything is loading.

The second weakness is the view lifecycle. The binding belongs to the view, and a fragment can keep its instance while its view is torn down and rebuilt, for instance when it comes back from the back stack. The layout decides the new view's starting visibility, and onViewCreated never touches progressBar1. So a request that was still running when the view was rebuilt has no visible indicator, and its later hideProgress only hides something that was never shown.

The fix I want is a count of pending operations kept on the fragment. showProgress increments it. hideProgress decrements it but never below zero. One private helper then sets the bar to VISIBLE when the count is above zero and to GONE otherwise. The count is a field of the fragment, not of the binding, so it outlives the view. onViewCreated calls the same helper right after it sets the header title, which makes a rebuilt view match the work still in flight. I call it that early so that a later failure in that try block cannot skip it. One example is the MainActivity cast throwing ClassCastException.

The code does suggest another route: keep the two methods as they are and have the activity track its own requests before deciding whether to call hideProgress. I prefer to keep it in the fragment. The fragment owns the bar, and it is the only object that knows when its view has been rebuilt. Pushing the bookkeeping into the host would leave onViewCreated unable to restore the state. It would also make every future caller repeat the same logic. A boolean "is loading" field would fix the recreation case but not the overlap case, so a counter is the smallest thing that covers both.

Existing callers need to keep working as they do today. hideProgress called when nothing is pending now leaves the count at zero and still sets the bar to GONE. A caller that hides the bar as an initial state therefore behaves exactly as before. A single show followed by a single hide gives VISIBLE and then GONE, the same as now. The only observable difference is with unbalanced or overlapping calls, and that difference is the purpose of the change. Both public methods keep their names and signatures, and the activity's calls still compile. The rule that failures are printed and not thrown moves into the helper along with its comment, so a missing binding is still printed and not thrown.

Two small public additions round it out. clearProgress sets the count back to zero and hides the bar. This is for an error path that abandons all outstanding work and would otherwise have to call hideProgress a guessed number of times. isProgressPending reports whether the count is above zero, so a caller can skip starting a duplicate request. The header comment at the top of the class says the two methods "toggle" the bar, and that is no longer true, so I rewrite it to describe the counting behaviour and the new reset.

On threading, the callers probably run on the main thread, since setVisibility must be called there anyway. So a plain int field with no synchronization matches how the view is already touched. If a completion callback ever arrived on a background thread, the existing setVisibility call would already be wrong, so the counter adds no new hazard.

One edge case: an activity that calls showProgress and then never calls hideProgress on some failure path leaves the bar visible. That was true before as well. clearProgress now gives that path a clean way out. Another edge case: if the view is destroyed and the fragment instance is thrown away, the count goes with it. A fresh instance starts at zero, which is the correct idle state.

A test should pin down these sequences. Show, show, hide leaves the bar VISIBLE with isProgressPending true. One more hide makes it GONE. A hide at zero keeps the count at zero, and a following show followed by hide still ends GONE. clearProgress after three shows gives GONE and false. Calling showProgress before the view exists increments the count and only prints the binding failure, and the later onViewCreated then shows the bar as VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Fragment for the guide screen. Once its view exists, it sets the header title, registers itself
  * with a MainActivity host, and picks a logo for the app variant through OTILibrary checks.
- * showProgress and hideProgress toggle the progress bar, printing any exception instead of
- * throwing it.
+ * showProgress and hideProgress are counted, so the progress bar stays visible until every
+ * showProgress call has been matched by a hideProgress call; clearProgress drops all pending
+ * calls at once. Failures while updating the bar are printed instead of thrown.
  */
 package dornenor.com.coralmobile;
 
@@ -16,6 +17,12 @@
 import dornenor.com.coralmobile.infrastructure.OTILibrary;
 
 public class _GuideFragment extends BaseFragment<ActivityGuideBinding> {
+
+    /**
+     * Number of showProgress calls not yet matched by hideProgress. The progress bar is visible
+     * while this is above zero. It outlives the view, so a recreated view shows the same state.
+     */
+    private int pendingProgress = 0;
 
     /**
      * Fragments need a public no-argument constructor so the system can recreate them.
@@ -38,6 +45,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         try {
             binding.coralheader3.header2title.setText(getResources().getString(R.string.activities));
+
+            // Bring a recreated view in line with any work that is still pending.
+            applyProgressVisibility();
 
             // If the host is not a MainActivity, the cast throws ClassCastException. The outer
             // catch prints it, and the logo is left unset.
@@ -71,19 +81,37 @@
     }
 
     public void showProgress() {
+        pendingProgress++;
+        applyProgressVisibility();
+    }
 
+    public void hideProgress() {
+        if (pendingProgress > 0) {
+            pendingProgress--;
+        }
+        applyProgressVisibility();
+    }
+
+    /**
+     * Hides the progress bar regardless of how many showProgress calls are still pending.
+     */
+    public void clearProgress() {
+        pendingProgress = 0;
+        applyProgressVisibility();
+    }
+
+    /**
+     * Returns whether at least one showProgress call is still waiting for its hideProgress.
+     */
+    public boolean isProgressPending() {
+        return pendingProgress > 0;
+    }
+
+    private void applyProgressVisibility() {
         try {
             // Any failure here, such as a binding that was never created, is printed instead of
             // thrown.
-            binding.progressBar1.setVisibility(View.VISIBLE);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-    }
-
-    public void hideProgress() {
-        try {
-            binding.progressBar1.setVisibility(View.GONE);
+            binding.progressBar1.setVisibility(pendingProgress > 0 ? View.VISIBLE : View.GONE);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
